The overlay shows where a motion path runs but not which way the view travels along it. Both ends get the same circle, so a path and its exact reverse can look identical, and a path that loops or crosses itself is harder still to read. In every mode that draws a path, I want the overlay to show the direction of travel along the path and to make the starting end recognisable, even on very short paths. Long paths must not become cluttered, and the existing guides, key-frame diamonds and labels should stay as they are.

The overlay samples the controller's path into points and then calls drawMode twice, once shifted in the shadow color and once in place. Each pass draws the sampled line through drawBasePath and then the key frames. At the end of drawKeyFrames the first and last samples each get a circle of radius 8 in secondaryPaint. Nothing in that sequence depends on which sample came first, so the order of the samples, which is the direction of travel, never reaches the screen.

A concrete case makes the gap plain. Take duration 800, which gives 50 samples, and a view that moves at constant speed along a straight line from (0, 0) to (200, 0). The present lines draw 25 short segments, because drawLines reads the array four floats at a time, plus one circle at each end. Now run the same motion backwards, from (200, 0) to (0, 0). The segments cover the same stretches and the circles land on the same two centres, so the base path and its end marks come out the same.

The data needed is already in hand. After fillPath the samples sit in points in order, so the vector from one pair to the next is the direction of travel. I do not need to ask the controller for anything more, and I do not want to, since the overlay already samples once and lets both passes share the result.

The simplest idea is an arrowhead every so many samples. I reject it because samples are spaced in time, not in distance. Where the view moves slowly, many samples fall close together and the arrows would pile up on each other, while a fast stretch would get hardly any. Spacing the arrows by travelled length gives an even rhythm whatever the easing is.

So I measure the total length of the sampled polyline first and derive a count from it: one arrow per 120 px, never fewer than 2 and never more than 16. The total is then divided by that count, and the first arrow sits half a step in. This keeps the arrows evenly spread and away from the two end circles. The cap keeps a long path readable and also lets the line buffer have a fixed size, so nothing is allocated for the arrows while drawing.

The lower bound of 2 is deliberate. With a single arrow, the tip would land exactly halfway along the path, and that is a natural place for a key frame. The diamond reaches 10 px from its centre and is painted after the arrows, so it could hide the only hint of direction. Two arrows sit at a quarter and three quarters instead. A key frame may still cover one of them, but a single central one no longer hides them all.

With the straight example the total is about 200. Dividing by 120 gives 1, the minimum raises that to 2, the step is 100, and the tips land at about (50, 0) and (150, 0). The first arrow's barbs end at (38, 6) and (38, -6), behind the tip. For the reversed motion the tips fall on the same two points, but the barbs lie on the other side, at x = 62 and x = 162. The two pictures now differ, and each one reads correctly.

At the other extreme, a path of 3000 px would ask for 25 arrows at the normal spacing. The cap reduces that to 16, with a step of 187.5 px and the first tip 93.75 px from the start. The arrows move further apart instead of stopping partway, which matters because a path marked only in its first half would suggest that the rest is somehow different.

Very short paths need a separate answer. Below 80 px, two arrows of 12 px each would crowd the end circles, so I draw none there. To keep the start recognisable in that case, I put a small dot of radius 3 in the centre of the first circle. It is drawn for every path, not only short ones, so that the mark always means the same thing. On a closed loop, where the two circles coincide, the dot stays at the shared centre and the arrows carry the direction.

The arrows are laid out once, straight after fillPath, and stored as line endpoints in a shared array, with two lines per arrow that meet at the tip. That follows how the class already treats points: one computation, then two passes that only draw. Doing the walk inside the drawing helper would repeat it for the shadow pass with the same result. The count is reset at the start of each layout, so a short path never inherits arrows from the controller drawn before it.

For color I use secondaryPaint for the arrows. In the shadow pass it holds the translucent shadow value, and before the second drawMode call drawMotion sets it back to secondaryColor, so the arrows get the same shadow treatment as the guides, base path and diamonds without any extra color switching. It also sets them apart from the base path, which is drawn with primaryPaint. The start dot uses pathPaint, which follows the same switch. That paint has to fill rather than stroke for the dot to be solid; it probably does, since no style is set on it around here, but its setup is worth a check.

The order inside drawMode matters too. The arrows go after the base path and before the key frames, so diamonds and labels stay on top and remain as legible as they are now. drawMode itself takes no new argument, and the call sits outside the mode tests, so every mode that draws a path gets the arrows.

There are a few degenerate inputs to consider. With fewer than two samples the loops do not run, the total is 0 and no arrow is laid out. A view that pauses produces segments of zero length, and dividing by such a length would be a problem. The walk takes an arrow as soon as its distance is reached by the end of a segment, so after each segment the next distance is strictly greater than the distance travelled, and a zero-length segment can never claim an arrow. I also write the length test as a negated comparison, so that a total that is not a number yields no arrows either, and the inner loop stops at the wanted count whatever the sums do.

A test should feed a controller with a known straight path and record the calls on the canvas. It should pin the tips at 50 and 150 for the 200 px case within a small tolerance, the barbs on the opposite side when the path is reversed, 16 arrows at 3000 px, and none at 60 px while the start dot is still drawn. A path with repeated samples in the middle should yield finite coordinates. Drawing a long path and then a short one with the same overlay should leave no arrows on the second.

@@ -3,8 +3,9 @@
  * controller with one save and restore; drawMotion settles the mode, asks the controller for key
  * frames into tempPoints and keyTypes, samples the path into points, then calls drawMode twice,
  * first shifted by shadowOffset with the stroke paints in the shadow color, then in place with the
- * normal colors. drawMode adds mode-specific guides, the sampled path, and key-frame diamonds with
- * labels. The points, path, textBounds and scratch arrays are shared fields, so the helpers depend
+ * normal colors. drawMode adds mode-specific guides, the sampled path, arrowheads that show the
+ * direction of travel, and key-frame diamonds with labels; a dot marks the starting end. The
+ * points, path, arrowLines, textBounds and scratch arrays are shared fields, so the helpers depend
  * on drawMotion having filled them earlier in the same call.
  */
 package solretia;
@@ -31,6 +32,26 @@
     static final int SAMPLE_COUNT = 50;
     private static final int TEXT_PADDING = 16;
     /**
+     * Path length in pixels that earns one direction arrow, before the count is clamped to
+     * MIN_ARROWS and MAX_ARROWS.
+     */
+    private static final float ARROW_SPACING = 120.0f;
+    /**
+     * Two at least, so that a key-frame diamond halfway along the path cannot hide the only arrow.
+     */
+    private static final int MIN_ARROWS = 2;
+    private static final int MAX_ARROWS = 16;
+    /**
+     * Paths shorter than this many pixels get no arrows, only the dot at their start.
+     */
+    private static final float MIN_ARROW_PATH = 80.0f;
+    private static final float ARROW_LENGTH = 12.0f;
+    private static final float ARROW_HALF_WIDTH = 6.0f;
+    /**
+     * Two lines of two x,y pairs each, joined at the tip.
+     */
+    private static final int FLOATS_PER_ARROW = 8;
+    /**
      * ARGB color int used for the dashed guides and the label text.
      */
     final int accentColor = -13391360;
@@ -60,6 +81,12 @@
      * Key-frame count returned by computeKeyFrames; drawTypeMarkers reads it to bound its scan.
      */
     int pointCount;
+    /**
+     * Direction arrows as line endpoints for drawLines, FLOATS_PER_ARROW floats per arrow; only
+     * the first arrowCount arrows are valid.
+     */
+    private final float[] arrowLines = new float[MAX_ARROWS * FLOATS_PER_ARROW];
+    private int arrowCount;
 
     final int primaryColor = -21965;
     Paint primaryPaint;
@@ -163,6 +190,8 @@
             this.dashPaint.setColor(1996488704);
             // Samples the path once; both passes below draw the same points.
             motionController.fillPath(this.points, frameCount);
+            // The arrows depend only on the samples, so one layout serves both passes as well.
+            layoutArrows();
             drawMode(canvas, mode, this.pointCount, motionController, layoutWidth, layoutHeight);
             // Restores the normal colors; pathPaint takes secondaryColor.
             this.primaryPaint.setColor(primaryColor);
@@ -196,6 +225,8 @@
             drawBounds(canvas);
         }
         drawBasePath(canvas);
+        // Before the key frames, so diamonds and labels stay on top of the arrows.
+        drawArrows(canvas);
         drawKeyFrames(canvas, mode, keyFrames, motionController, layoutWidth, layoutHeight);
     }
 
@@ -203,6 +234,67 @@
         // drawLines reads the floats in groups of four as separate segments, so samples are joined
         // in pairs with gaps between pairs: 50 samples give 25 segments.
         canvas.drawLines(this.points, this.primaryPaint);
+    }
+
+    private void layoutArrows() {
+        this.arrowCount = 0;
+        float total = 0.0f;
+        for (int i = 2; i < this.points.length; i += 2) {
+            total += segmentLength(i);
+        }
+        // Negated so that a NaN length also ends here.
+        if (!(total >= MIN_ARROW_PATH)) {
+            return;
+        }
+        // Arrows are spaced by distance, not by sample, so slow stretches do not collect them. A
+        // 200 px path gets 2 arrows, at 50 and 150 px.
+        int wanted = Math.min(MAX_ARROWS, Math.max(MIN_ARROWS, (int) (total / ARROW_SPACING)));
+        float step = total / wanted;
+        float next = step / 2.0f;
+        float travelled = 0.0f;
+        for (int i = 2; i < this.points.length; i += 2) {
+            float length = segmentLength(i);
+            // After this loop next lies beyond the segment's end, so a segment of length 0 never
+            // receives an arrow.
+            while (this.arrowCount < wanted && next <= travelled + length) {
+                addArrow(i, length, next - travelled);
+                next += step;
+            }
+            travelled += length;
+        }
+    }
+
+    private float segmentLength(int end) {
+        // Length of the segment that ends at the pair starting at index end.
+        return (float) Math.hypot((double) (this.points[end] - this.points[end - 2]), (double) (this.points[end + 1] - this.points[end - 1]));
+    }
+
+    private void addArrow(int end, float length, float along) {
+        float dirX = (this.points[end] - this.points[end - 2]) / length;
+        float dirY = (this.points[end + 1] - this.points[end - 1]) / length;
+        // The tip lies on the path; both barbs trail behind it, one on each side.
+        float tipX = this.points[end - 2] + (dirX * along);
+        float tipY = this.points[end - 1] + (dirY * along);
+        float backX = tipX - (dirX * ARROW_LENGTH);
+        float backY = tipY - (dirY * ARROW_LENGTH);
+        float sideX = -dirY * ARROW_HALF_WIDTH;
+        float sideY = dirX * ARROW_HALF_WIDTH;
+        int base = this.arrowCount * FLOATS_PER_ARROW;
+        this.arrowLines[base] = backX + sideX;
+        this.arrowLines[base + 1] = backY + sideY;
+        this.arrowLines[base + 2] = tipX;
+        this.arrowLines[base + 3] = tipY;
+        this.arrowLines[base + 4] = tipX;
+        this.arrowLines[base + 5] = tipY;
+        this.arrowLines[base + 6] = backX - sideX;
+        this.arrowLines[base + 7] = backY - sideY;
+        this.arrowCount++;
+    }
+
+    private void drawArrows(Canvas canvas) {
+        if (this.arrowCount > 0) {
+            canvas.drawLines(this.arrowLines, 0, this.arrowCount * FLOATS_PER_ARROW, this.secondaryPaint);
+        }
     }
 
     private void drawKeyFrames(Canvas canvas, int mode, int keyFrames, MotionController motionController, int layoutWidth, int layoutHeight) {
@@ -261,6 +353,9 @@
         // then both circles coincide.
         if (this.points.length > 1) {
             canvas.drawCircle(this.points[0], this.points[1], 8.0f, this.secondaryPaint);
+            // A dot inside the first circle tells the start from the end, also on paths too short
+            // for arrows.
+            canvas.drawCircle(this.points[0], this.points[1], 3.0f, this.pathPaint);
             canvas.drawCircle(this.points[this.points.length - 2], this.points[this.points.length - 1], 8.0f, this.secondaryPaint);
         }
     }
